The list of my own submitted attitudes handles failure badly. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank screen. A failed scroll load is retried on every later scroll event, with no limit. A reply that cannot be parsed silently ends paging as if the data had run out. Nothing on screen says whether more is loading, the end was reached, there are no entries at all, or a load failed. The old rows should stay until fresh ones arrive, failures should be shown and retried by a tap, and the list end should be visible.

The activity pages through the user's attitudes with two entry points into loadAttitudes. One is pull-to-refresh, which calls it with until 0. The other is the scroll listener, which asks for entries older than the last row's ct. Each request takes a sequence number, so only the newest reply changes state. On success, rows are appended to attitudes and the whole list is handed to the adapter. The refreshing flag, despite its name, is an end-of-data flag. It is set when a page comes back shorter than pageSize, and it blocks scroll loading.

The first weakness is in onRefreshBegin. It sets refreshing to false, clears attitudes, pushes the empty list to the adapter, and only then starts the request. Take a user with 30 rows on screen who pulls while the network is down. onError runs, calls refreshComplete and sets loadingMore to false, and that is all. The list is now empty and stays empty. onScroll requires attitudes.size() > 0, so nothing reloads by scrolling either. The only way back is another pull. A refresh should not destroy what is already shown. The first page should replace the rows only once it has actually arrived.

The second weakness is the scroll path after an error. onError resets loadingMore, and nothing else records that the load failed. If the last rows are still in view, the next onScroll callback meets the same condition and fires the same request again. onScroll is called for every small movement, and also when the list lays itself out, so a user at the bottom with no network keeps sending requests with no visible result. What is missing is a failed state that stops automatic loading until the user asks again.

The third weakness is in onSuccess. If JSON.parseArray throws, the exception is printed and cmt_temp stays an empty list. Its size of 0 is below pageSize of 20, so refreshing becomes true and the list looks finished. A malformed reply is a failure, not the end of the data, and it should be treated the same way as onError.

Finally, the screen gives no feedback. Once refreshing is set there is no "no more" hint. An account with no attitudes shows a bare list, and a pending scroll load shows nothing.

I want one small state model that the UI can be derived from. loadingMore stays as the in-flight flag, refreshing stays as the end-of-data flag, and a new loadFailed flag records that the most recent accepted request failed. A footer TextView is added to the ListView. A single helper sets its text from those three flags in a fixed order: loading first, then failed, then end of data. At the end of data it shows an empty-state sentence when attitudes is empty and a "no more" sentence otherwise. In every other state it shows nothing. Every place that changes one of the flags calls the helper afterwards. That is simpler than setting footer text by hand in each callback, and it stays right even if onFinish and onSuccess both run for one request, in either order.

For the refresh itself, I stop clearing anything in onRefreshBegin. loadAttitudes already receives until, and until 0 means a first page. So in onSuccess, when until is 0, attitudes is cleared and refreshing reset just before the new rows are added. The swap then happens in one step on the UI thread. I considered keeping a separate pending list, or passing an extra replace flag. But until == 0 already says exactly this, and the initial load, the pull and a retry on an empty list all go through it. To read until inside the callback, the parameter becomes final, and the method stays private.

Moving the refreshing reset out of onRefreshBegin is safe. While a pull is in flight, loadingMore is true, and that already blocks onScroll. If a scroll load was pending when the pull started, its seq no longer matches and its reply is dropped, as before. If the pull fails, the old rows and the old end-of-data flag stay together, which is consistent. Today the flag would be cleared over an empty list.

The cursor expression used by onScroll moves into a small loadNextPage helper, which the footer also uses. When attitudes is empty it asks for until 0. So a failed initial load, which is shown with the progress bar, is retried by tapping the footer as a first page. After a failed pull over old rows, a retry continues from the last old row, and that still gives a consistent list. The footer's click listener retries only when loadFailed is set and nothing is in flight. In any other state a tap does nothing. The footer is added with isSelectable false, before setAdapter, so older platform versions accept it.

Adding a footer changes totalItemCount, because it now counts the footer row too. The old trigger, firstVisibleItem + visibleItemCount >= totalItemCount - 1, would fire one row later with 20 rows plus a footer (total 21, threshold 20). To keep the same point, I measure against attitudes.size() - 1. With 20 rows, first visible 12 and 7 visible, 19 >= 19 fires, exactly as before. The condition also gains !loadFailed, which ends the retry loop. With 30 rows, a failed scroll load now shows the failure text, and further scrolling sends nothing until the tap.

For the parse failure, the catch block sets loadFailed, updates the footer and returns before touching attitudes or refreshing. A failed first page therefore also leaves the old rows in place. An empty body or "[]" still counts as the end of the data. cmt_temp stays an empty list, its size 0 is below pageSize, and refreshing is set, which is the same outcome as the old else branch. loadingMore is now reset at the top of onSuccess, so the footer helper sees the final state. onFinish and onError each call the helper after changing their flags. loadAttitudes sets loadingMore, clears loadFailed and refreshes the footer when a request starts.

Some comments become false and need mending. The file header says a pull clears the list. The comment on refreshing says a pull resets it. The adapter comment talks about a cleared list. The old parse comment says a throw is treated as a short page. The header also needs a line about the footer. A new import for Gravity is needed to centre the footer text.

One effect on the rest of the program: once a footer exists, the ListView wraps AttitudeAdapter in a HeaderViewListAdapter. The test reads getItem(0) from the list it looks up and casts the result to UserAttitudeEntity. The wrapper delegates item 0 to the real adapter when there are no headers, so that should still hold. But if the helper casts the ListView's adapter itself to AttitudeAdapter, that still has to be checked.

Tests should pin down these cases. A failed pull leaves the previous rows in place. A successful pull replaces them rather than appending. An error stops further scroll requests until the footer is tapped. An unparsable body leaves paging open and shows the failure text. A short page shows the end text, and an empty account shows the empty-state text.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's own attitude entries, with pull-to-refresh and loading of older
  * pages as the list is scrolled. Every load goes through loadAttitudes, which numbers each request
  * so that only the newest response changes state. Results are appended to the attitudes list,
- * which is then handed to the adapter. A pull clears that list and restarts with until 0, and
- * scrolling near the end asks for entries older than the last one shown. Once the refreshing flag
- * is set, scroll loading stops until the next pull clears it.
+ * which is then handed to the adapter. A pull restarts with until 0 and keeps the old rows until
+ * that first page arrives and replaces them, and scrolling near the end asks for entries older
+ * than the last one shown. Once the refreshing flag is set, scroll loading stops until a refreshed
+ * first page clears it. A footer row shows whether a page is loading, the end was reached, or the
+ * last load failed, in which case tapping it retries.
  */
 package com.fenrenix.thestudio.quanminxingtan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
     private PtrClassicFrameLayout ptrFrame;
     /**
      * Set true when a page comes back short or empty, and then blocks scroll loading until a
-     * pull-to-refresh resets it.
+     * refreshed first page arrives and resets it.
      */
     private boolean refreshing;
     /**
@@ -50,6 +53,12 @@
      * page.
      */
     private boolean loadingMore;
+    /**
+     * True when the newest request failed or could not be parsed; scroll loading then waits until
+     * the footer is tapped.
+     */
+    private boolean loadFailed;
+    private TextView footerView;
     private int pageSize = 20;
     private int requestSeq;
     /**
@@ -85,6 +94,12 @@
 
         backButton = (TextView) findViewById(R.id.tv_common_new_back);
         listView = (ListView) findViewById(R.id.lv_userattitude);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter so older platform versions accept it.
+        listView.addFooterView(footerView, null, false);
         adapter = new AttitudeAdapter(this, false);
         listView.setAdapter(adapter);
         tv_userattitude_info.setText("我发出的态度");
@@ -97,6 +112,15 @@
                 finish();
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; other states ignore the tap.
+                if (loadFailed && !loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
@@ -106,11 +130,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Clears the end-of-data flag and the rows before reloading, so the new first page
-                // replaces the old data instead of being appended to it.
-                refreshing = false;
-                attitudes.clear();
-                adapter.setData(attitudes);
+                // Keeps the rows and the end-of-data flag while the first page is fetched again;
+                // loadAttitudes replaces both only once that page has arrived, so a failed pull
+                // leaves the list as it was.
                 loadAttitudes(false, 0);
             }
         });
@@ -122,12 +144,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last visible row reaches the one before the final row, e.g. first
-                // 12 with 7 visible equals 20 - 1.
-                if (!refreshing && !loadingMore && attitudes.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    // Asks for entries older than the last loaded one; if its ct is 1000, until is
-                    // 999.
-                    loadAttitudes(false, attitudes.get(attitudes.size() - 1).ct - 1);
+                // Fires once the last visible row reaches the one before the final data row, e.g.
+                // first 12 with 7 visible equals 20 - 1. totalItemCount also counts the footer, so
+                // the data rows are counted from attitudes instead. After a failure nothing is sent
+                // until the footer is tapped.
+                if (!refreshing && !loadingMore && !loadFailed && attitudes.size() > 0 && firstVisibleItem + visibleItemCount >= attitudes.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -137,12 +159,33 @@
         loadAttitudes(true, 0);
     }
 
-    private void loadAttitudes(boolean isShowBar, long until) {
+    private void loadNextPage() {
+        // Asks for entries older than the last loaded one; if its ct is 1000, until is 999. With no
+        // rows yet, the first page is requested instead.
+        long until = attitudes.isEmpty() ? 0 : attitudes.get(attitudes.size() - 1).ct - 1;
+        loadAttitudes(false, until);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (refreshing) {
+            footerView.setText(attitudes.isEmpty() ? "还没有发出过态度" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    private void loadAttitudes(boolean isShowBar, final long until) {
         // Each call raises the counter, and a callback whose seq no longer matches is dropped. For
         // example, a scroll load answered after a pull has started another request changes
         // nothing.
         final int seq = ++requestSeq;
         loadingMore = true;
+        loadFailed = false;
+        updateFooter();
         ApiClient.getInstance().getUserAttitudes(this, 0, 0L, until, pageSize, false, isShowBar, new ApiCallback.Callback() {
             @Override
             public void onFinish() {
@@ -152,6 +195,7 @@
                 // Ends any pull animation, in each callback path that passes the seq check.
                 ptrFrame.refreshComplete();
                 loadingMore = false;
+                updateFooter();
             }
 
             @Override
@@ -161,7 +205,9 @@
                 }
                 ptrFrame.refreshComplete();
                 loadingMore = false;
+                loadFailed = true;
                 e.printStackTrace();
+                updateFooter();
             }
 
             @Override
@@ -170,30 +216,39 @@
                     return;
                 }
                 ptrFrame.refreshComplete();
-                // An empty body or a literal empty JSON array is treated as the end of the data.
+                loadingMore = false;
+                List<UserAttitudeEntity> cmt_temp = new ArrayList<>();
+                // An empty body or a literal empty JSON array leaves cmt_temp empty, which the
+                // short-page check below treats as the end of the data.
                 if (!EmptyUtils.isEmpty(result) && !result.equals("[]")) {
-                    List<UserAttitudeEntity> cmt_temp = new ArrayList<>();
                     try {
-                        // If parsing throws, the error is only logged and cmt_temp stays empty,
-                        // which the next check treats as a short page.
                         cmt_temp = JSON.parseArray(result, UserAttitudeEntity.class);
                     } catch (Exception e) {
+                        // A body that cannot be parsed is a failed load: the rows and the
+                        // end-of-data flag stay as they were, and the footer offers a retry.
                         e.printStackTrace();
+                        loadFailed = true;
+                        updateFooter();
+                        return;
                     }
-                    // Fewer than pageSize rows, for example 7 of 20, means no further page exists.
-                    if (cmt_temp.size() < pageSize) {
-                        refreshing = true;
-                    }
-                    if (!EmptyUtils.isEmpty(cmt_temp)) {
-                        attitudes.addAll(cmt_temp);
-                    }
-                } else {
+                }
+                // A first page replaces whatever was shown before, so a pull swaps the rows only
+                // once the new ones are here.
+                if (until == 0) {
+                    attitudes.clear();
+                    refreshing = false;
+                }
+                // Fewer than pageSize rows, for example 7 of 20, means no further page exists.
+                if (cmt_temp.size() < pageSize) {
                     refreshing = true;
                 }
-                // The adapter is updated even when nothing was added, so a cleared list is still
-                // shown as empty.
+                if (!EmptyUtils.isEmpty(cmt_temp)) {
+                    attitudes.addAll(cmt_temp);
+                }
+                // The adapter is updated even when nothing was added, so a first page that came
+                // back empty still replaces the old rows with an empty list.
                 adapter.setData(attitudes);
-                loadingMore = false;
+                updateFooter();
             }
         });
     }
